When syncParams runs while only one of its two sources has data, what is already known gets lost. An empty config string makes it return at once, so fresh session data never reaches the map. An empty session string produces a map without the session entry, even if the previous map had one.

A source that is empty during a sync should keep what it last contributed, while the other source still updates the cache, the flow and the broadcast. Without any known config, or without anything new, an empty config should still publish nothing. Overlapping syncs must not undo each other.

syncParams reads two strings, the config JSON from RemoteConfigManager.configStore and the session data from ReportClient.getStore(), and builds paramsMap from nothing but those two values. Whatever the previous map held plays no part. That is fine when both sources are filled, but the code itself expects either of them to be empty, because it has a branch for each case.

The two branches lose different things. When configJson is empty, the method logs an error and returns before the cache, the flow or the broadcast is touched. The previous map stays in effect, which is sensible for the config part, but a session string that has just arrived is dropped with it. When sessionData is empty, the method carries on, never sets StringConstants.reportDataKey, and goes on to save and emit that map. A session entry from an earlier sync therefore disappears from both the cache and the flow, unless the config JSON happens to hold the same key.

Two inputs show this. Suppose the last map is a=1 plus "s1" under reportDataKey. If a sync finds the config {"a":2} and an empty session string, the present code publishes a=2 alone, and "s1" is gone. If a sync finds an empty config and the session "s2", the present code returns, and consumers keep a=1 with "s1" although newer session data is available.

With the new behaviour, the first sync publishes a=2 with "s1", and the second publishes a=1 with "s2". In each case the source that has data is taken as it is, and the empty one is represented by its last contribution. When both sources are filled, the merge gives the same map as today.

The last contribution has to come from somewhere, and configFlow.value is the natural place. It starts from the stored JSON, so it also covers the first sync after a restart, and it is exactly what consumers see at that moment. Reading the stored JSON again on every sync would add a parse for the same information. Keeping each source under its own stored entry would separate them more cleanly, but it would add to what is saved on the device, and I want to leave the stored data in its present shape.

The flow holds one merged map, so I split it by key in splitKnownParams. A string under reportDataKey counts as session data, and everything else counts as config. The flow is typed Map<*, *>, and getConfigFlow hands out the mutable flow itself, so a foreign map is possible. Entries with a key that is not a String, or with a null value, are skipped, because paramsMap is a HashMap<String, Any> and could not hold them anyway.

For an empty config I keep the error log and then decide whether publishing makes sense. If the session string is also empty, there is nothing to add. If the last map has no config entries at all, publishing would hand consumers a map with only session data, which they could mistake for a loaded config. If the session string equals the known one, the result would be the map that is already in effect. In all three cases the method returns as it does now, so a broadcast on an empty config always means that the session entry has changed.

A non-empty config replaces all earlier config entries instead of being laid over them. Overlaying would look like a simpler rule, but a key removed on the remote side would then live on in the cache forever. For example, if the last map has a=1 and b=5 and the new config is {"a":2}, b has to go, as it does today. Only the session entry is carried across in that case.

The precedence between the sources stays as it is for the shared key. A non-empty session string is written after the config entries and replaces an entry of the same name. A carried-over session string is weaker and only fills a gap, so if the session store is empty and the config JSON itself holds reportDataKey, the config's entry stands, as now. One ambiguity remains. If a config supplied a string under that key and a later config drops it, the merged map cannot tell where the string came from, and it is kept as session data. I accept that, since telling the two apart would need extra stored data.

Using the last map as an input turns the sync into a read followed by a write, and this makes overlapping calls more delicate. One call could read "s1" from the flow, a second could publish "s2", and the first could then publish "s1" again. A coroutine Mutex around the whole sequence, including the reads of both stores, rules that out, because the later call then merges against what the earlier one has published. A synchronized block does not fit here, because configFlow.emit is a suspending call and cannot run inside a critical section.

The position of the lock matters as well. The body catches exceptions, and the catch at its end logs them and reports a tracked event. If the wait for the lock sat inside that try, a caller cancelled while waiting would show up as a sync failure, and its cancellation would be swallowed. So syncParams only takes the lock and calls mergeAndPublish, which holds the try. The Mutex is not reentrant, so mergeAndPublish must never call syncParams itself, and it has no reason to.

mergeParams builds a new HashMap on each call. The map in the flow is probably still in the hands of collectors, so changing it in place would alter it behind their backs. It would also make the old and the new value the same object, and a StateFlow does not notify its collectors when the value it is given equals the current one. The tracked events still follow the session string that was actually read, so a carried-over string counts as an empty session there.

Consumers need no code change. AnalyticsManager collects the flow and forwards each map, so it will now also receive a map when only the session data is new, and it will keep seeing the session entry when the report store is empty. That is the point of the change. What still has to be checked is that nested config values read back from the stored JSON pass through mapToJson unchanged, since a sync with an empty config after a restart saves them again. It is probably so, because the stored JSON is written by that same function.

Tests should pin down both partial cases with the values above, checking the flow and the stored JSON together. They should also cover an empty config with no known config, with an empty session and with an unchanged session, and expect no broadcast in any of them. A config that drops a key should remove it while the session entry survives, and a config that carries reportDataKey itself should win over a carried-over string. A last test should start a second sync while the first holds the lock, cancel the second, and expect the cancellation to reach its caller.

@@ -1,13 +1,17 @@
 /*
  * Keeps a remote parameter map in sync: syncParams merges RemoteConfigManager's config string with
  * ReportClient's session data, stores the merged JSON in Prefs, emits it on configFlow and sends a
- * local broadcast. configFlow starts from that stored JSON, so consumers get the last known map
- * before any sync runs. postJson sends JSON over a shared OkHttp client and passes each response's
+ * local broadcast. A source that is empty during a sync keeps what it contributed to the last map.
+ * configFlow starts from the stored JSON, so consumers get the last known map before any sync runs,
+ * and the first sync after a restart can fall back on it too.
+ * postJson sends JSON over a shared OkHttp client and passes each response's
  * time header to TimeSyncManager through syncServerTime.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cv.g.RemoteConfigManager
@@ -59,9 +63,16 @@
     private val tagPrefix = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     private val tagSuffix = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     private val initialized = AtomicBoolean(false)
+    /**
+     * Held for a whole sync, because the merge reads the last map from configFlow and then replaces
+     * it. Mutex is not reentrant, so code that runs under it must not call syncParams.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Returns the mutable flow itself, so any caller can emit into it as well as collect from it.
+     * syncParams fills in for an empty source from the flow's current value, so a map emitted from
+     * outside can feed into the next merge.
      */
     fun getConfigFlow(): MutableStateFlow<Map<*, *>> = configFlow
 
@@ -86,6 +97,7 @@
     fun loadCachedMap(): Map<*, *> {
         val stored = readStoredJson()
         // No stored string and unparsable JSON both yield an empty map rather than an exception.
+        // A sync that starts from an empty map has no known config to fall back on.
         if (stored.isEmpty()) return emptyMap<Any, Any>()
         return try {
             jsonObjectToMap(org.json.JSONObject(stored))
@@ -133,28 +145,34 @@
         Prefs.putBoolean(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), flag)
     }
 
-    // Merges the config and report data, caches it, publishes it to the flow and notifies listeners
+    // Merges the config and report data, caches it, publishes it to the flow and notifies listeners.
+    // A source that is empty at that moment is represented by its entries in the last map.
     suspend fun syncParams() {
+        // Overlapping calls run one after another, so each merges against what the one before it
+        // published. The lock is taken outside the try in mergeAndPublish, so a caller cancelled
+        // while waiting gets its cancellation instead of a tracked failure.
+        syncMutex.withLock { mergeAndPublish() }
+    }
+
+    private suspend fun mergeAndPublish() {
         try {
-            val paramsMap = HashMap<String, Any>()
             // Both stores are cast to String, and a value that is not a String throws, which the
             // catch at the end logs and reports as a tracked event.
             val configJson = RemoteConfigManager.configStore.value as String
             val sessionData = ReportClient.getStore().value as String
-            // With an empty config the method returns before touching the cache, the flow or the
-            // broadcast, so the previous map stays in effect.
+            val known = splitKnownParams(configFlow.value)
+            // An empty config is always logged. Unless the session data is new and can join a known
+            // config, the method then returns before touching the cache, the flow or the broadcast,
+            // so the previous map stays in effect.
             if (configJson.length == 0) {
                 logError(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
-                return
-            }
-            if (configJson.length > 0) {
-                paramsMap.putAll(jsonToMap(configJson))
-            }
+                if (!bringsNewSession(sessionData, known)) {
+                    return
+                }
+            }
+            val paramsMap = mergeParams(configJson, sessionData, known)
             if (sessionData.length > 0) {
                 DelegatingAdsFacade.INSTANCE.trackEvent(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), emptyMap<Any, Any>())
-                // This is written after putAll, so if the config JSON also holds
-                // StringConstants.reportDataKey, the session string replaces that entry.
-                paramsMap[StringConstants.reportDataKey] = sessionData
             } else {
                 DelegatingAdsFacade.INSTANCE.trackEvent(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), emptyMap<Any, Any>())
             }
@@ -170,6 +188,62 @@
             // Failures are reported as a tracked event carrying the exception message.
             DelegatingAdsFacade.INSTANCE.trackEvent(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), mapOf(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to e.message.toString()))
         }
+    }
+
+    /**
+     * The last map taken apart by source. sessionData is empty when that map holds no session
+     * string, just as the report store's own value can be.
+     */
+    private class KnownParams(val configEntries: Map<String, Any>, val sessionData: String)
+
+    private fun splitKnownParams(lastMap: Map<*, *>): KnownParams {
+        val configEntries = HashMap<String, Any>()
+        var sessionData = ""
+        for ((key, value) in lastMap) {
+            // The flow is typed Map<*, *> and open to any caller, so entries that do not fit the
+            // merged map are skipped instead of failing the sync.
+            if (key !is String || value == null) {
+                continue
+            }
+            if (key == StringConstants.reportDataKey && value is String) {
+                sessionData = value
+            } else {
+                configEntries[key] = value
+            }
+        }
+        return KnownParams(configEntries, sessionData)
+    }
+
+    // Decides whether a sync with an empty config still has something to publish
+    private fun bringsNewSession(sessionData: String, known: KnownParams): Boolean {
+        // Without any known config the map would hold session data alone, which consumers could
+        // mistake for a loaded config.
+        if (sessionData.length == 0 || known.configEntries.isEmpty()) {
+            return false
+        }
+        return sessionData != known.sessionData
+    }
+
+    // Builds a new map on every call, because collectors of the flow may still hold the last one
+    private fun mergeParams(configJson: String, sessionData: String, known: KnownParams): HashMap<String, Any> {
+        val paramsMap = HashMap<String, Any>()
+        if (configJson.length > 0) {
+            // A config that is present replaces all known config entries, so a key that is no
+            // longer in the JSON does not linger in the map.
+            paramsMap.putAll(jsonToMap(configJson))
+        } else {
+            paramsMap.putAll(known.configEntries)
+        }
+        if (sessionData.length > 0) {
+            // This is written after putAll, so if the config JSON also holds
+            // StringConstants.reportDataKey, the session string replaces that entry.
+            paramsMap[StringConstants.reportDataKey] = sessionData
+        } else if (known.sessionData.length > 0 && !paramsMap.containsKey(StringConstants.reportDataKey)) {
+            // The known session string only fills a gap, so an entry that the config JSON holds
+            // under the same key stays.
+            paramsMap[StringConstants.reportDataKey] = known.sessionData
+        }
+        return paramsMap
     }
 
     // Parses a time header of the response and stores it when it is positive
